The introduction screen spells out several of its rules more than once. Leaving through skip and leaving through back repeat the same tracking and closing steps, the row of dots gets its first images from two separate places, and the parallax code looks up the same child view twice and copies its constructor values through default fields. A later change to any of these can easily reach one copy and miss the other. Each rule should be stated once, while everything the user sees, what is tracked, and what other code can call stay exactly as they are.

The screen works today, so the case for touching it is maintenance. The click handler on `left_button` calls `trackSkip()` and then `finishWithoutTransition()` when `currentPosition` is 0, and `onBackPressed` holds the same two calls in the same order. These are one decision, leaving the introduction early, written twice. If someone adds a step to skipping, such as another tracked detail, nothing in the click handler points to `onBackPressed`.

The dots have a similar problem. The loop that inflates `dot_tutorial_layout` fetches child `i`, casts it, and picks `introduction_dot_sel` for index 0 and `introduction_dot_not_sel` for the rest. Then `setupButtons` ends with `updateControls(0)`, which walks every child of `dot_container` and picks between the same two drawables by comparing the index with `currentPosition`. The first choice is a special case of the second, with 0 hard-coded.

Take a `dotCount` of 3. Under the present lines the loop gives dot 0 the selected image and dots 1 and 2 the other, and `updateControls(0)` then assigns those same three images again. Under the new lines the loop only inflates three views, and `updateControls(0)` gives dot 0 the selected image and dots 1 and 2 the unselected one. The row ends up identical, with three assignments where there were six.

This relies on the row existing before `setupButtons` runs. I expect `onCreate` to set up the pager first and the buttons right after, and that order is worth confirming, because the dots would otherwise keep whatever image their layout gives them. Both steps belong to the same creation pass, so no frame is drawn between them. Because the dependency is now real, I want the comment at the loop and the comment at `updateControls(0)` to say it outright.

I could go the other way and keep the loop's choice, moving the drawable selection into a helper that both places call. That removes the repeated drawable names but still leaves two passes over the same dots at startup. Letting `updateControls` own the images is simpler, since it has to handle every later page anyway. With the fetched child out of the loop, the index has no reader, so `repeat(dotCount)` says what is meant. Its lambda has no receiver of its own, so `this` passed to `LayoutInflater.from` is still the activity.

The assignment `currentPosition = 0` at the top of `setupButtons` is redundant for the same reason: the closing `updateControls(0)` sets the position too. Between the two there is only the registration of click listeners, and no click can be delivered while that method is still running on the main thread. I therefore let the one call establish the position, the labels and the dots together. Inside `updateControls` itself, the two branches differ only in the drawable, so a single `setImageResource` with a conditional argument is enough.

For leaving early, a small private function, `skipIntroduction`, takes the tracking call and the closing call in their present order. The left button uses it on page 0 and `onBackPressed` uses it on every page. I keep that asymmetry on purpose: pressing back on a later page is tracked as a skip today, and deciding whether it should be is a product question. The nullable chain on `agamaSessionManager` moves over unchanged, so a missing session manager still only means that nothing is tracked and the screen closes anyway.

In `applyParallax` the child is found once just to test it for null, and then found again to be used, after which it is tested for null a second time. I put the two checks that need only `info` first, then do one lookup that returns when the child is absent. The order of the conditions shifts slightly, in that the disabled check now precedes the lookup. Neither has a side effect, and every failing condition leads to the same plain return, so the outcome cannot differ.

With a page 900 pixels wide, an effect of 1.5 and a position of 0.5, the present lines search the page twice and then set `translationX` to 0.5 times 600, which is 300. The new lines search once and set the same 300. If the page has no view with that id, both versions return without moving anything. The method sits on the scroll path, so one traversal fewer per call is welcome, though the clearer reading is what I am after.

`ParallaxInfo` declares two private fields with defaults of -1 and 1.0f, and its `init` block overwrites both at once with the constructor arguments. The defaults never survive construction, yet they suggest that an unset state exists. Private constructor properties say the same thing without that suggestion, and since nothing in the class writes to them again, they can be `val`. The class is public and nested, so I keep `getParallaxEffect()` and `getResource()` as ordinary functions. Turning them into public properties would break any Kotlin caller that uses the parentheses. A private property with default access generates no getter, so the names do not clash.

The remaining members become expression bodies with explicit return types, and the comparisons inside them do not change. An effect of 0 or a resource of -1 still makes `hasParallax()` false, and the comment about the exact constant in `isParallaxDisabled()` stays beside it because the value explains nothing by itself. Elsewhere in the program, `ExApplication` checks whether an activity is an `IntroductionActivity`. That check depends only on the class, which keeps its name and type.

Tests should pin the equivalences. A plain unit test can cover `ParallaxInfo`: resource 5 with effect 1.5 has parallax and is not disabled, resource -1 or effect 0 has none, and resource 5 with effect -101.1986 has parallax but counts as disabled. A test on the created activity should check that only the first dot shows the selected image before any swipe, as that is where a mistake in the setup order would show. It should also check that the skip button on page 0 and the back button each track exactly one skip and finish the screen.

@@ -99,14 +99,12 @@
     }
 
     private fun setupButtons() {
-        currentPosition = 0
         // On the first page this button skips (tracked) and closes the screen. On any other page
         // it animates back one page.
         left_button.setOnClickListener {
-            if (currentPosition == 0){
-                ExApplication.agamaSessionManager?.tracker()?.trackSkip()
-                finishWithoutTransition()
-            } else
+            if (currentPosition == 0)
+                skipIntroduction()
+            else
                 pager.setCurrentItem(pager.currentItem - 1, true)
         }
 
@@ -116,7 +114,8 @@
             pager.setCurrentItem(pager.currentItem + 1, true)
         }
 
-        // Sets the labels and dots for page 0 so the controls match the first page from the start.
+        // Sets currentPosition, the labels and the dots for page 0 so the controls match the first
+        // page from the start. The freshly inflated dots get their first images only here.
         updateControls(0)
     }
 
@@ -173,15 +172,10 @@
         pager.setPageTransformer(true, createPageTransformer())
 
         pager.setCurrentItem(0)
-        // Inflating with attachToRoot true appends each dot to dot_container, so the new view is
-        // child i. Only the first dot starts out selected.
-        for (i in 0 until dotCount) {
+        // Inflating with attachToRoot true appends each dot to dot_container. The dots get their
+        // images from updateControls, which setupButtons calls once the whole row exists.
+        repeat(dotCount) {
             LayoutInflater.from(this).inflate(R.layout.dot_tutorial_layout, dot_container, true)
-            val currentView = (dot_container.getChildAt(i) as AppCompatImageView)
-            when(i) {
-                0 -> currentView.setImageResource(R.drawable.introduction_dot_sel)
-                else -> currentView.setImageResource(R.drawable.introduction_dot_not_sel)
-            }
         }
     }
 
@@ -199,6 +193,14 @@
      * Back behaves like skip: it is tracked, and the screen closes without animation.
      */
     override fun onBackPressed() {
+        skipIntroduction()
+    }
+
+    /**
+     * Leaves the introduction early, through the skip button or through back. The skip is tracked
+     * before the screen closes.
+     */
+    private fun skipIntroduction() {
         ExApplication.agamaSessionManager?.tracker()?.trackSkip()
         finishWithoutTransition()
     }
@@ -233,11 +235,10 @@
         // Each dot whose index equals currentPosition gets the selected image, and every other dot
         // gets the unselected one.
         dot_container.children.forEachIndexed { index, view ->
-            val currentView = (view as AppCompatImageView)
-            when (index) {
-                currentPosition -> currentView.setImageResource(R.drawable.introduction_dot_sel)
-                else -> currentView.setImageResource(R.drawable.introduction_dot_not_sel)
-            }
+            val dot = view as AppCompatImageView
+            dot.setImageResource(
+                    if (index == currentPosition) R.drawable.introduction_dot_sel
+                    else R.drawable.introduction_dot_not_sel)
         }
     }
 
@@ -265,14 +266,10 @@
         }
 
         private fun applyParallax(view: View, position: Float, pageWidth: Int, info: ParallaxInfo) {
-            if (!info.hasParallax() || view.findViewById<View>(info.getResource()) == null)
+            if (!info.hasParallax() || info.isParallaxDisabled())
                 return
 
-            val targetView = view.findViewById<View>(info.getResource())
-
-            if (info.isParallaxDisabled() || targetView == null)
-                return
-
+            val targetView = view.findViewById<View>(info.getResource()) ?: return
             targetView.translationX = position * (pageWidth / info.getParallaxEffect())
         }
     }
@@ -281,32 +278,16 @@
      * Pairs a child view id with a divisor for the page width. A resource of -1 or an effect of 0
      * makes hasParallax false, so applyParallax skips that view.
      */
-    class ParallaxInfo(resource: Int, parallaxEffect: Float) {
-
-        private var resource = -1
-        private var parallaxEffect = 1.0f
-
-        init {
-            this.resource = resource
-            this.parallaxEffect = parallaxEffect
-        }
-
-        fun getParallaxEffect(): Float {
-            return parallaxEffect
-        }
-
-        fun getResource(): Int {
-            return resource
-        }
-
-        fun isParallaxDisabled(): Boolean {
-            // Parallax counts as disabled only when the effect equals this exact constant.
-            return parallaxEffect == -101.1986f
-        }
-
-        fun hasParallax(): Boolean {
-            return parallaxEffect != 0f && resource != -1
-        }
+    class ParallaxInfo(private val resource: Int, private val parallaxEffect: Float) {
+
+        fun getParallaxEffect(): Float = parallaxEffect
+
+        fun getResource(): Int = resource
+
+        // Parallax counts as disabled only when the effect equals this exact constant.
+        fun isParallaxDisabled(): Boolean = parallaxEffect == -101.1986f
+
+        fun hasParallax(): Boolean = parallaxEffect != 0f && resource != -1
     }
 
     /**
